The sign-up entry screen always draws every identity provider the store allows, and the only thing a caller can put in its arguments is a coupon code. An entry point that should offer just some providers, or email only, has no way to say so. Let the caller choose which providers appear when it builds the arguments. Callers that say nothing keep the full set. The icons should sit evenly spaced and centred for any choice, including the full set, where Facebook and Apple touch today. With no provider to show, the "or sign up with" text should disappear too.

The screen takes its input through getBundle, which writes one entry, "COUPON_CODE", and onCreateView reads that entry back into couponCode. Nothing else about the screen can be set that way. IdpRow decides on its own what to draw: Google, Facebook and Apple are unconditional, and Twitter depends on a store check through StoreInfo. So an entry point that wants Google alone, or only the email button, would have to change the fragment itself.

The choice belongs in the arguments rather than in a public property on the fragment. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, while an ordinary property falls back to its initial value. If the choice lived in a property, a narrowed screen would show every provider again after process death. The coupon already travels in the arguments, so I let the provider choice travel beside it.

I need a type for a provider, and today there is none in IdpRow: each one is a painter plus a string resource written out at the call. A nested enum, SignUpIdp, with the four values GOOGLE, FACEBOOK, APPLE and TWITTER gives callers something checked by the compiler. Each value carries its icon and label resource. The declaration order matches the order in which the row draws the icons now, so it can serve as the display order as well.

In the bundle I store the enum names as a string list. Strings are plain values that a Bundle saves without trouble, and reading them back by filtering SignUpIdp.values() has two useful effects. A name that matches no value is simply ignored instead of throwing as valueOf would, and repeats or an unusual order in the caller's list make no difference. A caller who passes Apple before Google still gets Google first, as on the full screen.

getBundle gains a second parameter, idps, with a null default, and null has to mean something different from an empty list. Null means that the caller has no opinion, so the key is left out and the bundle holds exactly what it holds today. An empty list is a real choice, namely email only. On the reading side, a missing key therefore yields all four values, and a present but empty list yields none.

Existing callers must not notice the new parameter. AccountActivity passes a bundle to newInstance(bundle), and that signature stays put, so a bundle without the new key leads to the full set. getBundle is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument form still exists for such callers and for anything already compiled against it.

The store check has to keep its say. A caller may ask for Twitter in a store that does not offer it, and the request must not bring the icon back. I put this in offeredIdps(), which starts from the requested values and takes TWITTER away when the store check holds. The option can only narrow what the store allows, never widen it, and both the row and its heading ask the same function.

Spacing is the part that stops me from just wrapping each IdpItem in a condition. The gaps are separate Spacer calls between particular icons: 16dp after Google, none between Facebook and Apple, 16dp after Apple, and another 16dp before Twitter. Those gaps only make sense for one fixed set. If Facebook and Twitter were hidden, the row would hold Google, 16dp, Apple and a trailing 16dp, so the two icons would sit 8dp left of centre.

Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally) removes that problem, because it places gaps only between children that exist and centres the group. For the full set, the present row is four 48dp icons plus 48dp of spacers, 240dp in total. The new row is four icons plus three 16dp gaps, also 240dp. Measured from the left edge of the group, Google stays at 0, Facebook at 64 and Twitter at 192, while Apple moves from 112 to 128.

In the store without Twitter the present width is 176dp, counting the trailing spacer after Apple, and the new width is 176dp as well. Again only Apple moves, by 16dp to the right, and that fills the empty space at the end. I considered keeping the old uneven gaps for callers that pass nothing, but that would mean two layouts for one row, and two icons that touch are hardly a look worth preserving.

Take two calls as examples. getBundle("SPRING10") gives a bundle with the coupon only, before and after, and the screen offers every provider that the store allows. getBundle("SPRING10", listOf(SignUpIdp.APPLE, SignUpIdp.GOOGLE)) cannot be written today. With the option it stores the names "APPLE" and "GOOGLE" under "SIGN_UP_IDPS", the filter turns them into GOOGLE then APPLE, and the row is two icons with one gap, 112dp wide and centred.

The heading needs attention when nothing is offered. ContentsMain always draws the or_sign_up_with text and then IdpRow, so an empty row would leave a sentence that leads to nothing. I put the text, its two 16dp spacers and the row under one isNotEmpty() check on offeredIdps(). That also covers a caller who asks only for Twitter in a store that leaves it out. The weighted spacer stays outside the check, so the policy text is still pushed to the bottom.

IdpItem can stay as it is, since the row still hands it a painter, a label from stringResource and an optional filter. The label is worth care because IdpItem also uses it to recognise the provider, so the enum must point at the same string resources that the row uses now. Apple remains the only icon with a white tint, which I express as a comparison in the row. Once the horizontal spacers go, the width import has no use left, and the header comment should mention the new argument.

Tests should pin down the bundle first: one argument writes no provider key, an empty list writes an empty one, and an unknown name is skipped. For the screen, a Compose test can look up icons by content description and check the full set, a subset given in reverse order, and the empty choice with the heading absent. One more case should request only Twitter where the store withholds it and expect neither icon nor heading. Comparing the gaps between neighbouring icons would protect the even spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up entry screen built with Compose inside a fragment, offering email registration
- * or a set of identity-provider icons. onCreateView reads an optional coupon code from the
- * arguments, creates an IdpViewModel for the current idpProcessType, hands it the coupon and
+ * or a set of identity-provider icons, which the arguments can narrow. onCreateView reads an
+ * optional coupon code and the provider choice from the arguments, creates an IdpViewModel for
+ * the current idpProcessType, hands it the coupon and
  * creates a Facebook CallbackManager before setting Container as the content. Container puts
  * ContentsMain inside a Scaffold whose top bar goes back; the email button opens
  * MemberRegisterEmailFragment through newRegisterEmailFragment, and IdpRow draws icons whose
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -69,15 +69,45 @@
 import io.drasavia.utils.compose.navigationIcon
 
 class SimpleSignUpFragment : BaseFragment() {
+    /**
+     * The identity providers this screen can offer, declared in the order the icons are drawn.
+     * The arguments refer to them by name.
+     */
+    enum class SignUpIdp(val icon: Int, val label: Int) {
+        GOOGLE(R.drawable.google_icon, R.string.google),
+        FACEBOOK(R.drawable.facebook_icon, R.string.facebook),
+        APPLE(R.drawable.apple_icon, R.string.apple),
+        TWITTER(R.drawable.twitter_icon, R.string.twitter)
+    }
+
     companion object {
+        private const val KEY_IDPS = "SIGN_UP_IDPS"
+
         /**
          * Stores the code under "COUPON_CODE", the key onCreateView reads; a null code is stored
          * as null, and getString(key, "") then gives "", so a null and a missing coupon look the
          * same.
+         *
+         * idps limits the providers on offer: null leaves the choice out of the bundle and offers
+         * all of them, an empty list offers email only.
          */
         @JvmStatic
-        fun getBundle(couponCode: String?): Bundle {
-            return bundleOf("COUPON_CODE" to couponCode)
+        @JvmOverloads
+        fun getBundle(couponCode: String?, idps: List<SignUpIdp>? = null): Bundle {
+            return bundleOf("COUPON_CODE" to couponCode).also { bundle ->
+                if (idps != null) {
+                    bundle.putStringArrayList(KEY_IDPS, ArrayList(idps.map { it.name }))
+                }
+            }
+        }
+
+        /**
+         * Gives every provider when the bundle holds no choice. Filtering values() keeps the
+         * display order and skips names that match no provider.
+         */
+        private fun readIdps(bundle: Bundle): List<SignUpIdp> {
+            val names = bundle.getStringArrayList(KEY_IDPS) ?: return SignUpIdp.values().toList()
+            return SignUpIdp.values().filter { it.name in names }
         }
 
         /**
@@ -108,6 +138,10 @@
      */
     var idpViewModel: IdpViewModel? = null
     private var couponCode: String = ""
+    /**
+     * The providers the caller asked for; offeredIdps narrows them to what the store allows.
+     */
+    private var requestedIdps: List<SignUpIdp> = SignUpIdp.values().toList()
     /**
      * Read only when onCreateView builds the view model, so a change made after that has no effect
      * on the current view model.
@@ -190,15 +224,18 @@
                     newRegisterEmailFragment()
                 }
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.or_sign_up_with),
-                color = Color(R.color.txt_hint.toColorFromRes),
-                fontSize = 14.dp(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            IdpRow()
+            // Without any provider the text would introduce an empty row, so both are left out.
+            if (offeredIdps().isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.or_sign_up_with),
+                    color = Color(R.color.txt_hint.toColorFromRes),
+                    fontSize = 14.dp(),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                IdpRow()
+            }
             // weight(1f) takes all leftover height in the Column, pushing the policy text down to
             // 54dp above the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -245,41 +282,36 @@
         )
     }
 
+    /**
+     * The requested providers without those the current store does not offer, so a caller can
+     * narrow the store's set but not widen it.
+     */
+    private fun offeredIdps(): List<SignUpIdp> {
+        if (StoreInfo.instance.isPocketComics()) {
+            return requestedIdps - SignUpIdp.TWITTER
+        }
+        return requestedIdps
+    }
+
     @Composable
     fun IdpRow() {
-        // Draws three icons when isPocketComics is true and four otherwise; each icon is 48dp,
-        // with spacers between some of them.
+        // Draws one 48dp icon per offered provider; spacedBy puts 16dp between neighbours only,
+        // so any subset stays centred.
         Row(
             modifier = Modifier
                 .background(Color(R.color.bg_main.toColorFromRes))
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // The stringResource passed as imageName is both the accessibility label and the key
-            // IdpItem matches on.
-            IdpItem(
-                painter = painterResource(id = R.drawable.google_icon),
-                imageName = stringResource(R.string.google)
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            IdpItem(
-                painter = painterResource(id = R.drawable.facebook_icon),
-                imageName = stringResource(R.string.facebook)
-            )
-            IdpItem(
-                painter = painterResource(id = R.drawable.apple_icon),
-                imageName = stringResource(R.string.apple),
-                filter = ColorFilter.tint(colorResource(R.color.white))
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // Together with the 16dp spacer above, this gives 32dp before the twitter icon.
-            if (!StoreInfo.instance.isPocketComics()) {
-                Spacer(modifier = Modifier.width(16.dp))
+            offeredIdps().forEach { idp ->
+                // The stringResource passed as imageName is both the accessibility label and the
+                // key IdpItem matches on.
                 IdpItem(
-                    painter = painterResource(id = R.drawable.twitter_icon),
-                    imageName = stringResource(R.string.twitter)
+                    painter = painterResource(id = idp.icon),
+                    imageName = stringResource(idp.label),
+                    filter = if (idp == SignUpIdp.APPLE) ColorFilter.tint(colorResource(R.color.white)) else null
                 )
             }
         }
@@ -293,6 +325,7 @@
         // Null arguments leave couponCode as "", and getString's default covers a missing key.
         arguments?.let {
             couponCode = it.getString("COUPON_CODE", "")
+            requestedIdps = readIdps(it)
         }
         // initSnsState runs on the new view model before the coupon is assigned on the next line.
         idpViewModel = IdpViewModel(this, idpProcessType).also { it.initSnsState() }
